Searching on the application picker only works from a hardware Enter or Search key. Most on-screen keyboards report their action key (search, done, go) as an editor action rather than as a key event, so on a phone typing words and tapping that key does nothing. Tapping the keyboard's action key should run the same search as pressing Enter, starting again from page 1.

Today the search field has only a key listener. It reacts to a key-down of KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_SEARCH. It then copies the trimmed text into query, calls RefreshMethod(1, false) and consumes the key. That covers hardware keyboards. A soft keyboard's action button usually does not arrive as a key event. The input method reports it through the view's editor action path instead. So on a touch-only device the user types words, taps the search or done key and nothing loads. The only fallbacks are a swipe, which reloads last_page, and a pager button, and both load with the old query, because query is set only on submit.

The fix is to handle editor actions on edtWords as a second trigger for the same submit. A pager button or a swipe is not an option, because both deliberately reuse the existing query. To keep the two triggers from drifting apart, I move the "trim the text, store it in query, load page 1" step into one small private method. Both the key listener and the new editor action listener call it. The key listener keeps its exact conditions and still returns true, so hardware behaviour does not change.

The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions are probably unset or set to search. A single-line field with no imeOptions usually gets done, so done must count as a submit. Next and other actions return false, so focus movement keeps working. IME_NULL is deliberately not accepted. When a hardware Enter reaches a single-line TextView that has an editor listener, the TextView can report IME_NULL with the key event. Here the key listener runs first during dispatch and consumes the Enter anyway, so one press still produces exactly one RefreshMethod call. Returning true for the accepted actions leaves the keyboard open, which suits a field where the user may refine the words.

Take an example with the text "  portal  ". Under the present code, tapping the keyboard's search action leaves query as "" and shows the initial unfiltered page. Under the new code the same tap sets query to "portal" and requests page 1 with isManualRefresh false, as a hardware Enter already does. An empty field submitted by done sets query to "" and reloads page 1 unfiltered, matching Enter on an empty field.

A test should fire onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE. In each case query should take the trimmed text and a page-1 search should be requested. IME_ACTION_NEXT should leave query and last_page untouched. A hardware Enter should still trigger exactly one load. No imports beyond EditorInfo are needed, and nothing that NewProfileActivity relies on changes: the result extras and RESULT_OK paths stay as they are.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -142,17 +143,35 @@
             // Only the key-down event triggers a search, so one press runs one search; returning
             // true consumes the key so the field does not handle Enter as well.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                // The trimmed text becomes the new query, and the search starts again from page 1.
-                query = Objects.requireNonNull(edtWords.getText()).toString().trim();
-                RefreshMethod(1, false);
+                SubmitSearch();
                 return true;
             }
             return false;
         });
 
+        edtWords.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards usually report their action key here rather than as a key event, so
+            // the search, done and go actions submit the words the same way Enter does. Other
+            // actions, such as next, keep their normal behaviour.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                SubmitSearch();
+                return true;
+            }
+            return false;
+        });
+
         // The first load runs with an empty query.
         RefreshMethod(1, false);
         edtWords.requestFocus();
+    }
+
+    /**
+     * Shared by the hardware key and the keyboard action: the trimmed text becomes the new query,
+     * and the search starts again from page 1.
+     */
+    private void SubmitSearch() {
+        query = Objects.requireNonNull(edtWords.getText()).toString().trim();
+        RefreshMethod(1, false);
     }
 
     @Override
